On the ID-card verification screen, the state of each card side can disagree with the photo being shown. If someone replaces an already uploaded photo and the new upload fails, the old server path stays stored, and submitting sends the old image. A reply from an earlier upload for the same side can also overwrite the path of a newer photo. A file that cannot be decoded still marks the side as done. A reply without a path may crash. Each side should only ever count as done for the photo currently shown on it.

When a photo comes back from the camera or the album, onActivityResult checks its size and decodes it with BitmapFactory.decodeStream. It then calls showPreview with photoSide and starts an ImageCompressTask. After compressing, the task calls uploadIdCardImage(path). That method copies photoSide into a local side when it starts. After the second request succeeds, it stores bean.path in uploadedPaths under that side. submit then checks both bitmaps and both stored paths before sending them.

The first gap is replacement. showPreview swaps the bitmap and the icons, but it never touches uploadedPaths. Take a user who picks front photo A and whose upload stores "p1", so uploadedPaths holds {1: p1}. The user then taps the front card again and picks photo B, and B's second reply comes back with a non-zero status. The screen now shows B with the OK icon, uploadedPaths still holds {1: p1}, and submit passes its checks and sends p1, which is photo A. The comment in submit already says a bitmap can exist while its path is missing. The replacement case is the reverse: a path exists that belongs to a bitmap no longer shown.

The second gap is ordering. Uploads run through a compress task and then two network requests. If an older upload for a side finishes after a newer photo was chosen for that side, its reply still writes its path into uploadedPaths. The newer photo's path may already be stored, and the old reply overwrites it. Copying photoSide when the upload starts only protects against the other card being tapped. It cannot tell two photos of the same side apart. It also reads photoSide at the moment the compress task finishes, not when the photo was chosen. Those two moments usually agree, but nothing ties them together.

The third gap is decoding. decodeStream returns null for data it cannot read. The current lines pass that null straight to showPreview. showPreview hides the camera icon, shows the OK icon and sets frontBitmap or backBitmap to null. The user sees the side marked as done. Pressing submit then gives "您还未选择身份证正面照片", which contradicts the icon. The compress task decodes the same Uri again and probably fails, so nothing is uploaded either.

The fourth gap is in the second reply. After a zero status, the code does JSON.parseObject and immediately reads bean.path. A reply whose content parses to null throws a NullPointerException inside the network callback. That probably takes the screen down, or at best loses the result silently.

My fix makes a side's state follow the photo shown on it. In showPreview, accepting a photo for side 1 or 2 now also removes that side from uploadedPaths. It also bumps a per-side counter, photoVersions, an int array sized SIDE_BACK + 1 so that both side constants index it directly. For any side value other than 1 or 2, showPreview returns early, which matches its comment that such values change nothing. Right after showPreview, onActivityResult hands the side and the current counter value to the ImageCompressTask. The task keeps them as final fields and passes them on to uploadIdCardImage(path, side, version). That method no longer reads photoSide at all.

In the second success callback, the dialog is still dismissed first. The reply is then dropped if version no longer equals photoVersions[side]. A null bean or an empty bean.path now shows "身份证照片上传失败,请重新选择图片上传" and stores nothing, instead of dereferencing null. If the reply is current and has a path, it is stored as before. In both result branches, a null decoded bitmap now shows "无法读取该图片,请重新选择" and returns. That happens before showPreview runs or any task starts, so the side keeps its previous photo and path untouched.

I considered other ways to do this. Clearing the path in onActivityResult instead of showPreview would need the same lines in both branches. showPreview is the one place where a new photo becomes the side's photo, so it belongs there. I could compare compressed file paths instead of a counter. However, the path only exists after the background compression finishes, and replies from before that point would need separate handling. A plain int per side is cheap, and it lives only as long as the activity. That is correct, because uploadedPaths and the bitmaps are not restored after recreation either.

I also considered cancelling the previous ImageCompressTask when a new photo arrives. That only covers the compress step and not the network requests already in flight. The counter covers every stage. I leave the first request's non-zero-status branch alone. Its toast for an outdated upload is harmless, and it stores nothing.

Some edge cases need care. photoSide restored from the bundle is 1 or 2 in practice. If it were 0, photoVersions[0] still indexes safely. showPreview would return early, and the resulting upload would be stored under key 0, which submit never reads. A second photo for the same side while the first is still compressing gives the first task the old version number. Its reply is ignored even if it arrives last. A failed replacement upload leaves the side with the new bitmap and no path, so submit shows "身份证正面照片上传失败,请重新选择图片上传". That is the honest message.

Callers outside this class are unaffected. uploadIdCardImage and the ImageCompressTask constructor are private to the activity, and showPreview keeps its signature. The other classes in the package only reach the activity itself, the two icons and TextWatcherAdapter, and none of those change. Two comments become false and need correcting. The one claiming photoSide is copied when the upload starts is replaced by one explaining that the side travels with the photo. The javadoc of uploadedPaths now states that a stored path belongs to the photo currently shown.

Worked example one: front photo A has uploaded as "p1", then photo B gets a non-zero second reply. Today submit sends p1. With the change, uploadedPaths loses key 1 when B is shown, and photoVersions[1] goes from 1 to 2. The failed reply stores nothing, and submit stops at the front-path check. Worked example two: a file that decodes to null. Today the OK icon appears and frontBitmap becomes null. Now a toast appears and the icons and fields stay as they were.

A test should cover several things. A second-request reply carrying an outdated version leaves uploadedPaths unchanged. A new photo on a side removes that side's old path, while a reply with the current version stores its path. A null or pathless bean produces the toast instead of a crash. A null decoded bitmap leaves frontBitmap, backBitmap and the icons unchanged and starts no task.

@@ -120,10 +120,15 @@
     private Bitmap backBitmap;
     private AuthPopup photoDialog;
     /**
-     * Side to server path, filled only when the second upload request succeeds; created in
-     * onCreate, so submit can read it from then on.
+     * Side to server path, filled only when the second upload request succeeds for the photo that
+     * is currently shown on that side; created in onCreate, so submit can read it from then on.
      */
     private HashMap<Integer, String> uploadedPaths;
+    /**
+     * Counts the photos shown per side, indexed by SIDE_FRONT and SIDE_BACK. An upload remembers
+     * the count it started with, and its reply is dropped if a newer photo has replaced it since.
+     */
+    private final int[] photoVersions = new int[SIDE_BACK + 1];
     /**
      * Holds only the most recently started compress task, which is what onDestroy cancels.
      */
@@ -215,9 +220,15 @@
                     InputStream cameraStream = getContentResolver().openInputStream(cameraUri);
                     Bitmap cameraBitmap = BitmapFactory.decodeStream(cameraStream);
                     cameraStream.close();
+                    // An image that cannot be decoded is rejected, so the side keeps its previous
+                    // photo and path instead of being marked as done with nothing behind it.
+                    if (cameraBitmap == null) {
+                        showToast("无法读取该图片,请重新选择");
+                        return;
+                    }
                     showPreview(photoSide, cameraBitmap);
                     //压缩上传
-                    uploadTask = new ImageCompressTask(this);
+                    uploadTask = new ImageCompressTask(this, photoSide, photoVersions[photoSide]);
                     uploadTask.execute(cameraUri);
                 }
             } catch (Exception e) {
@@ -238,9 +249,13 @@
                         InputStream photoStream = getContentResolver().openInputStream(uri);
                         Bitmap photoBitmap = BitmapFactory.decodeStream(photoStream);
                         photoStream.close();
+                        if (photoBitmap == null) {
+                            showToast("无法读取该图片,请重新选择");
+                            return;
+                        }
                         showPreview(photoSide, photoBitmap);
                         //压缩上传
-                        uploadTask = new ImageCompressTask(this);
+                        uploadTask = new ImageCompressTask(this, photoSide, photoVersions[photoSide]);
                         uploadTask.execute(uri);
                     }
                 }
@@ -359,15 +374,16 @@
     /**
      * 上传身份证图片
      *
-     * @param path 图片路径
-     */
-    private void uploadIdCardImage(final String path) {
+     * @param path    图片路径
+     * @param side    哪面身份证，正面为1，反面为2
+     * @param version photoVersions value of that side when the photo was shown
+     */
+    private void uploadIdCardImage(final String path, final int side, final int version) {
         // One loading dialog spans both requests, and each exit path below dismisses it.
         final Dialog dialog = new LoadingDialogBuilder(this).create();
         dialog.show();
-        // photoSide is copied when the upload starts, so the nested callbacks store the path under
-        // that value even if another card is tapped meanwhile.
-        final int side = photoSide;
+        // The side travels with the photo from the moment it was chosen, so the nested callbacks
+        // store the path under that side even if another card is tapped meanwhile.
         // Step one asks for a writable URL; its UploadBean.url is the target of the file upload in
         // step two.
         ApiClient.getInstance().createWritableUrl(this, 3, new AuthFailureResponse() {
@@ -400,9 +416,18 @@
                             return;
                         }
                         dialog.dismiss();
+                        // A reply for a photo that has since been replaced on this side is dropped,
+                        // so it cannot overwrite or stand in for the newer photo's path.
+                        if (version != photoVersions[side]) {
+                            return;
+                        }
                         // The path from this second reply is what submitAuth later sends for the
                         // side.
                         UploadBean bean = JSON.parseObject(entity.json, UploadBean.class);
+                        if (bean == null || TextUtils.isEmpty(bean.path)) {
+                            AuthTableActivity.this.showToast("身份证照片上传失败,请重新选择图片上传");
+                            return;
+                        }
                         uploadedPaths.put(side, bean.path);
                     }
 
@@ -470,6 +495,13 @@
      */
     private void showPreview(int side, Bitmap bitmap) {
         // Only sides 1 and 2 update the views; any other value leaves everything unchanged.
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            return;
+        }
+        // A new photo starts a new version of the side and drops the path uploaded for the
+        // previous one, so submit waits for this photo's own upload.
+        photoVersions[side]++;
+        uploadedPaths.remove(side);
         if (side == SIDE_FRONT) {
             idCard1CameraIcon.setVisibility(View.GONE);
             idCard1Image.setImageBitmap(bitmap);
@@ -492,8 +524,16 @@
         WeakReference<AuthTableActivity> activityRef;
         private Dialog progressDialog;
 
-        public ImageCompressTask(AuthTableActivity activity) {
+        /**
+         * The side and its version at the time the photo was shown, handed on to the upload.
+         */
+        private final int side;
+        private final int version;
+
+        public ImageCompressTask(AuthTableActivity activity, int side, int version) {
             this.activityRef = new WeakReference<>(activity);
+            this.side = side;
+            this.version = version;
         }
 
         @Override
@@ -530,7 +570,7 @@
             // The dialog is closed before the empty-path check, so a failed compression still
             // removes it.
             if (TextUtils.isEmpty(path)) return;
-            activityRef.get().uploadIdCardImage(path);
+            activityRef.get().uploadIdCardImage(path, side, version);
         }
 
         @Override
